A caller of the third-party login result who only needs the login account, or the callback code and url, has to unpack the nested `DataBean` or `LoginCallBackBean` first. It must also check each for null itself. The result should offer these values directly, reading as null when the nested part is missing.

Today the result bean only passes its fields straight through. `getData()` returns the `DataBean`, whose sole value is `loginAccount`. `getLoginCallBack()` returns a `LoginCallBackBean` holding `code` and `url`. Any of these nested objects may be absent when the response leaves them out, so every caller that wants one string has to write the same two steps. It fetches the nested bean, checks it against null, and then reads the field. Forgetting the check turns a missing section into a NullPointerException far from where the response was parsed.

I want shortcut accessors on the outer class: `getLoginAccount()`, `getLoginCallBackCode()` and `getLoginCallBackUrl()`. Each returns the nested value, or null when its holder is null. That matches how the bean already behaves for unset object fields, which read as null. The alternative is to make the nested beans never null by initialising them. That would change what `getData()` and `getLoginCallBack()` return today and could hide the difference between "section missing" and "section empty". So I leave those fields and getters untouched and only add readers. I place each shortcut next to the getter it builds on. The nested classes stay unchanged, so existing code that unpacks them keeps working.

There are two cases. First, take a result where `data` holds loginAccount "abc" and `loginCallBack` is null. Now a caller gets "abc" only through `getData().getLoginAccount()`, and `getLoginCallBack().getUrl()` throws. With the shortcuts, `getLoginAccount()` gives "abc" and `getLoginCallBackUrl()` gives null. Second, take a result with `data` null. `getLoginAccount()` then gives null rather than throwing.

No setters are added. The beans are probably filled by a field-based JSON mapper, so the extra getters should not affect how responses are read. Whether anything serialises these beans through getters still has to be checked. A test should cover each shortcut three ways: with the nested bean present, with it null, and with it present but the field unset.

@@ -30,12 +30,33 @@
         return this.data;
     }
 
+    /**
+     * Returns the login account held in data, or null when data is absent.
+     */
+    public String getLoginAccount() {
+        return this.data == null ? null : this.data.getLoginAccount();
+    }
+
     public int getFirstLogin() {
         return this.firstLogin;
     }
 
     public LoginCallBackBean getLoginCallBack() {
         return this.loginCallBack;
+    }
+
+    /**
+     * Returns the login callback code, or null when no callback is present.
+     */
+    public String getLoginCallBackCode() {
+        return this.loginCallBack == null ? null : this.loginCallBack.getCode();
+    }
+
+    /**
+     * Returns the login callback url, or null when no callback is present.
+     */
+    public String getLoginCallBackUrl() {
+        return this.loginCallBack == null ? null : this.loginCallBack.getUrl();
     }
 
     public String getRefreshtoken() {
